When the home configuration carries more navigation items than the bottom bar can hold, the extra ones are silently dropped and users cannot open them. If settings is among them, the toolbar settings icon is not shown either. Each new home state also rebuilds the bar and loses the highlighted tab.

Items that do not fit should be reachable from the toolbar's overflow menu, and behave and be tracked like tabs. The settings icon should appear exactly when settings is not on the bar. The highlight should follow the screen being shown, and repeated states should leave unchanged navigation alone.

The present buildBottomNavigation takes the smaller of the model count and maxItemCount, and adds only that many items to the bar. The remaining models still go to bottomNavEventCreator.buildActions, but no view is ever created for them. A configuration that is too long therefore loses its tail without any sign to the user.

Settings makes this worse. addSettingsIcon checks the complete list for a model whose title is R.string.settings, and it shows the icon only when there is none. If settings is in the part that was cut off, the check still counts it as a tab, so the user gets neither the tab nor the icon. The function also only ever sets isVisible to true, so an icon shown for one state stays when a later state brings settings onto the bar.

Seven models with settings last and a maxItemCount of 5 show the problem. Today itemsCount is 5, so the sixth and seventh models get no menu item, and none returns false, which leaves the icon untouched. With the new lines, barItems holds the first five, overflowItems holds the sixth, and showSettingsIcon is true because no bar item has the settings title. All seven destinations then have an entry point.

The second problem is the rebuild itself. onHomeStateChanged calls buildBottomNavigation for every state that carries bottom navigation, and that function begins with menu.clear(). The MenuItem objects created afterwards are new, and nothing in the function checks the one that belongs to the current screen. The highlight can therefore jump to another tab although the user has not navigated. The same loss probably affects a launch intent that opens a tab before the first state arrives.

I considered reserving the last slot of the bar for a "More" tab. That would push one item that fits today off the bar, and it would need a new icon and a new label. The toolbar is the support action bar as far as I know the setup, so its options menu is the cheaper place. The first items stay on the bar in their present order, and the overflow menu exists only when something is left over.

I want one decision about where each item goes, because the tab limit and the settings rule contradict each other today. planNavigation makes that decision and returns a NavigationLayout with the bar items, the overflow items and the icon flag. The bar, the options menu and the icon all read from that object. Settings is filtered out of the overflow items, since the icon already covers it and two entries for one screen would only confuse.

onBottomNavItemSelected currently receives the whole list and an index. An overflow item would need an index shifted by the number of tabs, which is easy to get wrong. Passing the model itself removes the index, and both menus can use the same handler. An overflow tap then expands the app bar, tracks the screen and the event, and chooses between the nav graph and openGameDeepLink exactly as a tab does. BottomNavEventCreator maps item IDs to English titles and keeps receiving every model, so the names for overflow items are available. The event stays a BottomNavClick, which I find right for items that come from the same list.

For unchanged navigation I prefer to leave the menus alone instead of rebuilding them and repairing the result. A rebuild would also invalidate the options menu and could close an overflow popup that the user has just opened. hasSameItemsAs compares item ID, title, icon, showAsAction and webUrl, which are the fields that the menus and the click handler use. I compare these fields explicitly because I have not checked whether BottomNavModel defines structural equality. buildActions and the settings icon still run for each state, since both are cheap and need no memory of the last one.

Take three items A, B and C with B on screen, and a second state with the same items. Today the menu is cleared and filled again, and B's checked state goes with its old MenuItem. With the new lines, hasSameItemsAs returns true and showNavigation returns before touching the bar, so B stays checked. If only C's webUrl differs, the bar is rebuilt with the new address, and the highlight then goes back to B because B is the current destination.

After a real rebuild the highlight needs two steps. First the previously selected tab is checked again if it still exists, which covers screens that belong to no navigation item, such as the error fragment. Then highlightCurrentDestination lets the current destination win. It compares the item ID with the destination and its parent graphs, so a nested graph behind a tab also counts.

An overflow destination needs its own handling, because leaving the last tab highlighted would point at the wrong screen. Menu items in an exclusive group cannot simply be unchecked, since setting isChecked on one of them always selects it. clearTabHighlight therefore makes the group non-exclusive for a moment, unchecks every item and restores the exclusive mode. The matching overflow entry is shown as checked instead. For a destination in neither menu, the bar keeps its highlight.

The highlight must also move when the user navigates, not only when a state arrives. onDestinationChanged therefore updates it after setting the toolbar title, and it invalidates the options menu only if there are overflow items. Before the first state, navigationLayout is null, so this callback does nothing extra, and onCreateOptionsMenu adds nothing and never asks the nav controller for its destination.

The edge cases are manageable. With no more models than maxItemCount, overflowItems is empty and the bar holds the same items as today. With an empty list, the bar is empty and the settings icon is shown, which is also the present result. If a later state shortens the list, the layout differs, and the options menu is invalidated even though its new overflow part is empty, so stale entries disappear. An overflow item whose click returns false falls through to the usual options handling.

Tests should pin down the seven-item case, with five tabs, one overflow entry and a visible settings icon. A further case should move settings onto the bar in a second state and expect the icon to be hidden. Another should emit the same items twice while the second tab is open, and expect that tab to remain checked. The last should open an overflow item, expect no checked tab, then go back and expect the earlier tab to be checked again. It is also worth checking by hand that the overflow button is legible against the app bar colours.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home screen. It sets up the toolbar and navigation, watches the view model for UI
  * state, app bar colour and sticky banner, and routes incoming intents to a tab, a game deep link
- * or a web view deep link. The bottom menu is rebuilt from each state that carries bottom
- * navigation, and each item's click either navigates inside the nav graph or opens a web deep
- * link. The nav controller is shared with NewsNavigator: it is handed over on resume and cleared
+ * or a web view deep link. Each state that carries bottom navigation is turned into a layout: the
+ * first items become tabs, the ones that do not fit go to the toolbar's overflow menu, and
+ * settings falls back to the toolbar icon. The menus are rebuilt only when that layout changes.
+ * Each item's click either navigates inside the nav graph or opens a web deep link, wherever the
+ * item is shown. The nav controller is shared with NewsNavigator: it is handed over on resume and cleared
  * on pause, and also handed over early before intent or activity-result navigation. The binding is
  * usable from inflation in onCreate until onDestroy.
  */
@@ -40,7 +42,6 @@
 import dagger.android.support.DaggerAppCompatActivity
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.math.min
 import unnamed.ActivityHomeV2Binding
 import unnamed.Analytics2
 import unnamed.AppBarStateReducer
@@ -70,10 +71,16 @@
     private val binding: ActivityHomeV2Binding
         get() = _binding!!
     /**
-     * Created in onCreate because it needs the activity. buildBottomNavigation gives it the items,
-     * and onBottomNavItemSelected reads back the selected name and event.
+     * Created in onCreate because it needs the activity. showNavigation gives it the items, and
+     * onBottomNavItemSelected reads back the selected name and event.
      */
     private lateinit var bottomNavEventCreator: BottomNavEventCreator
+
+    /**
+     * The layout the menus were last built from, or null until the first state with bottom
+     * navigation arrives. onCreateOptionsMenu takes the overflow items from it.
+     */
+    private var navigationLayout: NavigationLayout? = null
 
     @Inject
     lateinit var remoteConfig: CacheStore
@@ -120,6 +127,40 @@
 
     companion object {
         private const val REQUEST_CODE_APP_UPDATE = 31416
+    }
+
+    /**
+     * Says where each configured navigation item is shown: as a tab on the bottom bar, in the
+     * toolbar's overflow menu, or, for settings only, as the toolbar icon.
+     */
+    private class NavigationLayout(
+        val barItems: List<BottomNavModel>,
+        val overflowItems: List<BottomNavModel>,
+        val showSettingsIcon: Boolean,
+    ) {
+
+        /**
+         * True when both layouts would produce the same menus. The settings icon is left out
+         * because it follows from the bar items.
+         */
+        fun hasSameItemsAs(other: NavigationLayout?): Boolean =
+            other != null &&
+                sameItems(barItems, other.barItems) &&
+                sameItems(overflowItems, other.overflowItems)
+
+        private fun sameItems(
+            first: List<BottomNavModel>,
+            second: List<BottomNavModel>,
+        ): Boolean =
+            first.size == second.size && first.zip(second).all { (a, b) -> sameItem(a, b) }
+
+        // Compares every field that the menus or the click handler use.
+        private fun sameItem(first: BottomNavModel, second: BottomNavModel): Boolean =
+            first.itemId == second.itemId &&
+                first.title == second.title &&
+                first.icon == second.icon &&
+                first.showAsAction == second.showAsAction &&
+                first.webUrl == second.webUrl
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,6 +197,28 @@
         handleIntent(intent)
     }
 
+    /**
+     * Adds the navigation items that do not fit on the bottom bar. The menu is invalidated
+     * whenever the layout changes, and on navigation while there are overflow items, so the checked
+     * entry is always the current screen.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        navigationLayout?.overflowItems.orEmpty().forEach { model ->
+            menu.add(
+                Menu.NONE, model.itemId, Menu.NONE, getString(model.title)
+            ).apply {
+                // These items always stay behind the overflow button, whatever the model asks for
+                // on the bottom bar.
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                isCheckable = true
+                isChecked = isCurrentDestination(model.itemId)
+            }.setOnMenuItemClickListener { itemSelected ->
+                onBottomNavItemSelected(model, itemSelected)
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onPause() {
         super.onPause()
         // The navigator lets go of the nav controller while the activity is paused; onResume gives
@@ -256,11 +319,11 @@
 
     /**
      * Expands the app bar, records the tapped item and tracks its screen and event, then chooses
-     * the route. The Boolean is returned as the menu click listener's result.
+     * the route. Tabs and overflow items share this handler, so both behave and are tracked alike.
+     * The Boolean is returned as the menu click listener's result.
      */
     private fun onBottomNavItemSelected(
-        bottomNavBars: List<BottomNavModel>,
-        menuIndex: Int,
+        model: BottomNavModel,
         menuItem: MenuItem,
     ): Boolean {
 
@@ -273,13 +336,10 @@
 
         // A webUrl equal to String.empty() navigates to the item's destination in the nav graph;
         // any other URL opens as a game deep link with the item ID.
-        return if (bottomNavBars[menuIndex].webUrl == String.empty()) {
+        return if (model.webUrl == String.empty()) {
             menuItem.onNavDestinationSelected(navController)
         } else {
-            newsNavigator.openGameDeepLink(
-                bottomNavBars[menuIndex].webUrl,
-                bottomNavBars[menuIndex].itemId
-            )
+            newsNavigator.openGameDeepLink(model.webUrl, model.itemId)
         }
     }
 
@@ -373,6 +433,15 @@
         val label = destination.label
         // A null destination label clears the toolbar title.
         findViewById<TextView>(R.id.toolbarTitle)?.text = label
+
+        // Nothing to highlight before the first state with bottom navigation has been shown.
+        navigationLayout?.let { layout ->
+            highlightCurrentDestination(layout)
+            // The checked overflow entry is set while the options menu is created.
+            if (layout.overflowItems.isNotEmpty()) {
+                invalidateOptionsMenu()
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -386,13 +455,12 @@
     }
 
     private fun onHomeStateChanged(homeState: HomeViewState) {
-        // Runs only for states that carry bottom navigation: it hides the progress bar, rebuilds
-        // the menu and settings icon, and shows the bar.
+        // Runs only for states that carry bottom navigation: it hides the progress bar, brings
+        // the menus and settings icon up to date, and shows the bar.
         homeState.homeModel.bottomNav?.let { home ->
             binding.progressBar.isVisible = false
             binding.bottomNavigationView.labelVisibilityMode = home.labelVisibilityMode
-            buildBottomNavigation(home.items)
-            addSettingsIcon(home.items)
+            showNavigation(home.items)
             binding.bottomNavigationView.isVisible = true
         }
         // Runs on every emission where showOnBoarding is false, marking onboarding as shown each
@@ -422,33 +490,101 @@
         }
     }
 
-    private fun buildBottomNavigation(
-        bottomNavBars: List<BottomNavModel>,
-    ) {
-        // The menu is cleared first, so repeated states rebuild it instead of adding duplicate
-        // items.
-        binding.bottomNavigationView.menu.clear()
-        // For example, seven models with a maxItemCount of 5 add only the first five items, while
-        // buildActions still receives all seven.
-        val itemsCount = min(bottomNavBars.size, binding.bottomNavigationView.maxItemCount)
-
-        bottomNavEventCreator.buildActions(bottomNavBars)
-
-        if (itemsCount > 0) {
-            for (index in 0 until itemsCount) {
-                binding.bottomNavigationView.menu.add(
-                    Menu.NONE, bottomNavBars[index].itemId, Menu.NONE, getString(
-                        bottomNavBars[index].title
-                    )
-                ).apply {
-                    setIcon(bottomNavBars[index].icon)
-                    setShowAsAction(bottomNavBars[index].showAsAction)
-                }.setOnMenuItemClickListener { itemSelected ->
-                    onBottomNavItemSelected(bottomNavBars, index, itemSelected)
-                }
+    /**
+     * Brings the bottom bar, the overflow menu and the settings icon in line with the given items.
+     * Menus that would come out the same are left alone, so a repeated state neither moves the
+     * highlight nor closes an open overflow menu.
+     */
+    private fun showNavigation(items: List<BottomNavModel>) {
+        // Receives every item, because overflow items are tracked like tabs.
+        bottomNavEventCreator.buildActions(items)
+
+        val layout = planNavigation(items)
+        updateSettingsIcon(layout)
+
+        if (layout.hasSameItemsAs(navigationLayout)) return
+
+        navigationLayout = layout
+        buildBottomNavigation(layout)
+        // Also needed when the new layout has no overflow items, to drop the old ones.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Fills the bottom bar in the given order and sends the rest to the overflow menu. For example,
+     * seven models with a maxItemCount of 5 give five tabs and two overflow items. If one of those
+     * two is settings, it is shown as the toolbar icon instead of an overflow item.
+     */
+    private fun planNavigation(items: List<BottomNavModel>): NavigationLayout {
+        val maxTabs = binding.bottomNavigationView.maxItemCount
+        val barItems = items.take(maxTabs)
+
+        return NavigationLayout(
+            barItems = barItems,
+            overflowItems = items.drop(maxTabs).filterNot { isSettings(it) },
+            showSettingsIcon = barItems.none { isSettings(it) },
+        )
+    }
+
+    // Settings is recognised by its title resource.
+    private fun isSettings(model: BottomNavModel): Boolean = model.title == R.string.settings
+
+    private fun buildBottomNavigation(layout: NavigationLayout) {
+        val bottomNav = binding.bottomNavigationView
+        // Read before the menu is cleared, because clearing it discards the selection.
+        val previousTabId = bottomNav.selectedItemId
+
+        // The menu is cleared first, so a changed layout replaces the items instead of adding
+        // duplicates.
+        bottomNav.menu.clear()
+        layout.barItems.forEach { model ->
+            bottomNav.menu.add(
+                Menu.NONE, model.itemId, Menu.NONE, getString(model.title)
+            ).apply {
+                setIcon(model.icon)
+                setShowAsAction(model.showAsAction)
+            }.setOnMenuItemClickListener { itemSelected ->
+                onBottomNavItemSelected(model, itemSelected)
             }
         }
-    }
+
+        // Keeps the last tab for screens that belong to no navigation item; otherwise the current
+        // destination decides.
+        bottomNav.menu.findItem(previousTabId)?.isChecked = true
+        highlightCurrentDestination(layout)
+    }
+
+    /**
+     * Checks the tab of the current destination. A destination from the overflow menu leaves no tab
+     * checked, and one that is in neither menu keeps the highlight as it is.
+     */
+    private fun highlightCurrentDestination(layout: NavigationLayout) {
+        val menu = binding.bottomNavigationView.menu
+        val currentTab = layout.barItems.firstOrNull { isCurrentDestination(it.itemId) }
+
+        if (currentTab != null) {
+            menu.findItem(currentTab.itemId)?.isChecked = true
+        } else if (layout.overflowItems.any { isCurrentDestination(it.itemId) }) {
+            clearTabHighlight(menu)
+        }
+    }
+
+    private fun clearTabHighlight(menu: Menu) {
+        // An item in an exclusive group cannot be unchecked, so the group is made non-exclusive
+        // while the items are reset.
+        menu.setGroupCheckable(Menu.NONE, true, false)
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).isChecked = false
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    /**
+     * True when the item ID is the current destination or one of the graphs that contain it.
+     */
+    private fun isCurrentDestination(itemId: Int): Boolean =
+        generateSequence<NavDestination>(navController.currentDestination) { it.parent }
+            .any { it.id == itemId }
 
     fun getEnglishString(@StringRes stringResId: Int): String {
         return englishContext.getString(stringResId)
@@ -470,15 +606,13 @@
         container.addView(banner.adView)
     }
 
-    // The toolbar settings icon is only shown when settings is not a bottom navigation tab
-    private fun addSettingsIcon(bottomNavBars: List<BottomNavModel>) {
-        // Settings counts as a tab when any model's title resource is R.string.settings.
-        if (bottomNavBars.none { it.title == R.string.settings }) {
-            val settingsIcon = binding.root.requireViewById<ImageView>(R.id.settingsIcon)
-            settingsIcon.isVisible = true
-            settingsIcon.setOnClickListener {
-                newsNavigator.openSettingsActivity()
-            }
+    // The toolbar settings icon is only shown when settings is not a tab on the bottom bar. It is
+    // hidden again when a later state brings settings onto the bar.
+    private fun updateSettingsIcon(layout: NavigationLayout) {
+        val settingsIcon = binding.root.requireViewById<ImageView>(R.id.settingsIcon)
+        settingsIcon.isVisible = layout.showSettingsIcon
+        settingsIcon.setOnClickListener {
+            newsNavigator.openSettingsActivity()
         }
     }
 
